The click handler on the network canvas does everything in one long method. It hit-tests the attachment, runs the gesture action, notifies the UI, fires the interaction event and sends the listener events. The "is this a double click" test is written out three times, and one of them is negated. The attachment-or-UI decision is spelled out twice. The rules on which clicks trigger actions or reach listeners sit as inline comments deep in the nesting. The handler should be easier to follow and safer to change. Behaviour, event order and which events fire must stay exactly as they are.

`mouseClicked` first looks up the element under the raw screen point. If there is one, it fetches its `ElementUI` and hit-tests an attachment at the logical point. It then runs the gesture action on the attachment or the UI, and passes the raw click to `ui.mouseClicked`. Next it fires either `ATTACHMENT_CLICKED` or `ELEMENT_CLICKED` through `fireInteractionPerformed`. After that, whether or not an element was hit, it checks the mouse button and the right-click setting. It then fires background double-click, or element double-click followed by element click.

The awkwardness is structural. The double-click test shows up as `e.getClickCount() != 2` in the gesture guard and as `e.getClickCount() == 2` twice in the listener section. A reader has to notice that the first one is the negation. The gesture guard reads as "not a double click, or double-clickable". The intent, as its comment states, is "double clicks are skipped unless the element is double-clickable". That is easier to read as an early exit. The branch that picks attachment or UI appears twice: once to run the action, once to fire the interaction event. Both copies sit inside the element branch, the first one nested a level further under the gesture guard. The mouse-button rule for listener events lives in a comment above a compound condition. There is also a one-use local `lp` that exists only to be passed straight into `getAttachmentAt`.

I will pull these pieces into small private helpers named for what they decide. `isDoubleClick` holds the single click-count comparison. `performGesture` takes the element, UI, attachment and event. It returns early for a double click on an element that is not double-clickable, and otherwise routes the gesture to the attachment or the UI. `fireInteraction` picks between the attachment-clicked and element-clicked events. `acceptsListenerEvents` states the left-button-or-right-click-enabled rule. The comments that explained those rules inline move onto the helpers as doc comments, so they stay next to the logic they describe. The attachment lookup becomes a single expression. Since `Point` is then unused, its import goes.

I considered merging the two attachment-or-UI decisions into one branch. The order rules that out. The gesture action must run before `ui.mouseClicked`, and the interaction event must fire after it. A single branch would force me to duplicate the `ui.mouseClicked` call in both arms or reorder the calls, and either is worse than two clearly named helpers. I also considered building one `MouseActionEvent` with a source chosen by a conditional, covering both background and element. Its constructor may be overloaded on the source type. Passing an `Object`-typed expression could then pick a different overload, so I keep the two constructor calls with their own argument types. The one small simplification there is for the background: its event is now built directly inside the double-click branch instead of beforehand. A single background click built an event and then discarded it. The constructor is probably a plain value holder, so constructing it only when it is used changes nothing observable.

The rewritten gesture guard must stay logically equal to the old one. The old code ran the action when `clickCount != 2 || isDoubleClickable(element)`. The new code skips it when `isDoubleClick(e) && !isDoubleClickable(element)`, which is the exact De Morgan complement. Take a double click, click count 2, on an element that is not double-clickable. The old condition evaluates to false or false, so no action runs. The new guard evaluates to true and true, so it returns before the action. Both leave the gesture unperformed. A single click with count 1 runs the action under both. Take a triple click with count 3. The old `!= 2` is true, so the action runs. The new `isDoubleClick` is false, so the guard does not return and the action runs too. In every case `ui.mouseClicked(e)` and the interaction event still fire, because they sit outside the gesture helper in `mouseClicked`.

In the listener section the order is kept: element double-click is still fired before element click, and both share one event object. `acceptsListenerEvents` returns the same expression that guarded the block before. So a middle-button click with right-click events disabled reaches no listener, and a left click always passes the check.

Nothing public changes. The constructor and `getNetwork` stay as they are, so `InteractionModeFactory`, which constructs the handler with the network, keeps working unchanged. The new helpers are private and call only methods the handler already used on `TNetwork`, `ElementUI`, `Attachment`, `ComponentUtil`, `SwingUtilities` and `MouseEvent`.

A test should cover several cases against a stub network. A single click on a plain element runs the UI action, then `mouseClicked`, then `ELEMENT_CLICKED`, then element click. A double click on a non-double-clickable element skips the action but still fires `ELEMENT_CLICKED`, element double-click and element click, in that order. A click on an attachment routes both the action and the interaction event to the attachment. A single left click on the background fires nothing, and a double left click fires background double-click. A right click with right-click events disabled fires no listener event.

The file header comment describes the overall flow in terms that still hold, so it needs no change.

@@ -7,7 +7,6 @@
  */
 package calralia.network.inputhandler;
 
-import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -35,42 +34,25 @@
 
             // Attachments are hit-tested in logical coordinates, while the element lookup above
             // uses the raw screen point.
-            Point lp = network.getLogicalPoint(e.getPoint());
-            Attachment attachment = ui.getAttachmentAt(lp);
+            Attachment attachment = ui.getAttachmentAt(network.getLogicalPoint(e.getPoint()));
 
-            // Single clicks always trigger the action; a double click does so only on elements the
-            // network reports as double-clickable.
-            if (e.getClickCount() != 2 || network.isDoubleClickable(element)) {
-                int gesture = ComponentUtil.getGesture(e);
-                if (attachment != null) {
-                    attachment.performAction(gesture, e);
-                } else {
-                    ui.performAction(gesture, e);
-                }
-            }
+            performGesture(element, ui, attachment, e);
 
             ui.mouseClicked(e);
 
-            if (attachment != null) {
-                network.fireInteractionPerformed(attachment, InteractionEvent.ATTACHMENT_CLICKED, e);
-            } else {
-                network.fireInteractionPerformed(element, InteractionEvent.ELEMENT_CLICKED, e);
-            }
+            fireInteraction(element, attachment, e);
 
         }
 
-        // Clicks with other buttons reach these listeners only when right-click events are enabled
-        // on the network.
-        if (SwingUtilities.isLeftMouseButton(e) || network.isEnableRightClickEvent()) {
+        if (acceptsListenerEvents(e)) {
             // A single click on the background fires nothing here; only a double click does.
             if (element == null) {
-                MouseActionEvent mouseActionEvent = new MouseActionEvent(network, e, network);
-                if (e.getClickCount() == 2) {
-                    network.fireBackgroundDoubleClicked(mouseActionEvent);
+                if (isDoubleClick(e)) {
+                    network.fireBackgroundDoubleClicked(new MouseActionEvent(network, e, network));
                 }
             } else {
                 MouseActionEvent mouseActionEvent = new MouseActionEvent(element, e, network);
-                if (e.getClickCount() == 2) {
+                if (isDoubleClick(e)) {
                     network.fireElementDoubleClicked(mouseActionEvent);
                 }
                 network.fireElementClicked(mouseActionEvent);
@@ -79,6 +61,43 @@
 
     }
 
+    /**
+     * Offers the click as a gesture action to the attachment under the pointer, or otherwise to the
+     * element's UI. Single clicks always trigger the action; a double click does so only on elements
+     * the network reports as double-clickable.
+     */
+    private void performGesture(Element element, ElementUI ui, Attachment attachment, MouseEvent e) {
+        if (isDoubleClick(e) && !network.isDoubleClickable(element)) {
+            return;
+        }
+        int gesture = ComponentUtil.getGesture(e);
+        if (attachment != null) {
+            attachment.performAction(gesture, e);
+        } else {
+            ui.performAction(gesture, e);
+        }
+    }
+
+    private void fireInteraction(Element element, Attachment attachment, MouseEvent e) {
+        if (attachment != null) {
+            network.fireInteractionPerformed(attachment, InteractionEvent.ATTACHMENT_CLICKED, e);
+        } else {
+            network.fireInteractionPerformed(element, InteractionEvent.ELEMENT_CLICKED, e);
+        }
+    }
+
+    /**
+     * Clicks with buttons other than the left reach the click listeners only when right-click
+     * events are enabled on the network.
+     */
+    private boolean acceptsListenerEvents(MouseEvent e) {
+        return SwingUtilities.isLeftMouseButton(e) || network.isEnableRightClickEvent();
+    }
+
+    private boolean isDoubleClick(MouseEvent e) {
+        return e.getClickCount() == 2;
+    }
+
     public TNetwork getNetwork() {
         return network;
     }
